The home-screen tests can only push the app one way. A test can take the network away but has no way to bring it back. It can confirm a dialog but has no way to decline one. So nobody checks that the overall-test dialog works again once the connection returns, or that declining the exit prompt leaves the app running. I want shared helpers for coming back online and for declining a dialog. I also want these recovery and decline paths covered, so that other screen tests can use the helpers too.

The helpers at the top of this test class are meant to be shared. The text-to-speech screen test calls `addBrowser()` and the test-screen test calls `open(...)`. So whatever this class offers is effectively the toolkit for every screen test. For network state it offers `offline()`, which sets the connectivity manager's active network info to null. For dialogs it offers `yes(Dialog)`, which casts to the androidx `AlertDialog`, clicks `BUTTON_POSITIVE` and drains the main looper. Each has no opposite. Once a test calls `offline()` it stays offline for the rest of that test. The only way to answer a dialog is to accept it.

This limits what the tests can claim. `overallTestDialogOpensTheTestsOnlyWhenOnline` runs the online clicks first and then drops the network. It then checks that tapping `btnSpeakingTestForWords` starts nothing, so `next(a)` is null, and shows the `noInternetConnection` snackbar. The test stops there. Nothing checks that the refusal is really a live connection check rather than a state that sticks. A screen that latched "offline" after the first failed check would pass this test unchanged. The name says "only when online", but the test only looks at online then offline, never offline then online.

The exit prompt has the same gap. The groups test presses back, reads `close_app_message` from the dialog and calls `yes(exit)`, then asserts `a.isFinishing()`. The negative path is the one a user hits when they press back by mistake, and no test covers it. A screen that finished on any answer, or that finished as soon as back was pressed, would pass.

I want the helpers in matching pairs: `online()` next to `offline()`, and `no(Dialog)` next to `yes(Dialog)`. Both stay static and package-visible like their partners, so the other screen tests can call them the same way.

For `online()` I set a connected network back as the active network info on the shadow connectivity manager. Robolectric's `ShadowNetworkInfo.newInstance` takes a detailed state, a type, a subtype, an availability flag and a state. I pass `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. Setting the info to null makes the screen treat itself as offline, so the screen probably reads the active network info and checks it for connectivity. A connected, available info is the opposite of that null. I could try restoring whatever network Robolectric had at startup, but this class keeps no reference to it. An explicit connected wifi network is clearer, and it doesn't depend on what the runner happens to provide by default. This needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Each goes next to its neighbour: the first after the `ConnectivityManager` import, the second after `ShadowDialog`.

For `no(Dialog)` I copy the shape of `yes` exactly. It uses the same cast to the androidx `AlertDialog` and clicks `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. Then it drains the main looper, because a dialog click's effect arrives through posted messages, just as in `yes`. A more general helper that takes the button constant is possible, but `yes` already exists and other files may use it by that name. A `no` that mirrors it reads better at the call site and leaves `yes` untouched.

In the overall-test case, I continue the existing test after the offline refusal instead of starting a new one. The dialog `d` and the button `b` are already in hand, and the state is already offline. The natural next step is `online()`, then `b.performClick()` again, then `assertOpened(SpeakingTestWords.class, a)`. Here is the example in concrete terms. Today, after `offline()`, the tap gives `next(a) == null` and the snackbar text equals `a.getString(R.string.noInternetConnection)`, and the test ends. With the extension, the same tap after `online()` gives an intent whose component class name is `SpeakingTestWords`. That proves the check is made at each tap. I also add `assertNull(next(a))` after it, so that one tap starts exactly one screen. `next` removes what it returns, so a second start from the same tap would show up there. None of the existing assertions change. They still run in the same order, so I only loosen nothing and the comment above the offline block stays true. I add a comment for the new part and rename nothing. The method name already says "only when online", and the test now covers both directions.

One edge is whether the re-tap works on a dialog that may have been dismissed by an earlier tap. The existing test already clicks several buttons of the same `d` in a row, each of which starts a screen. So clicking views found on `d` after a start is already relied upon, and I'm not adding a new assumption.

For the exit prompt I add a separate test rather than growing the groups test, which already covers first start, the rate prompt and the intermediate-plan link. The new test calls `start()`, so the groups dialog does not open on top. Then it presses back and checks that the latest dialog carries `close_app_message`, as the existing test does. It calls `no(exit)` and asserts that `a.isFinishing()` is false and `exit.isShowing()` is false. The dialog must be gone, not just ignored. After that it presses back again and answers the new latest dialog with `yes`, and asserts `isFinishing()` is now true. That second half matters. A decline that broke the back handler, for example by leaving a flag set, would make the second back press do nothing, and a test that stopped after the decline would not notice.

Example values for this case: with the lines as they are, the only covered sequence is back, then yes, which gives `isFinishing() == true`. With the new test, back then no gives `isFinishing() == false` and `exit.isShowing() == false`. Back then yes afterwards gives `isFinishing() == true`.

There is an edge case in how the negative click behaves if the exit dialog had no negative button configured. The androidx alert controller still wires its handler to the hidden button, and that handler dismisses the dialog. So the assertions about not finishing and not showing would still hold. The positive half afterwards is what makes the test meaningful in either case. The exit dialog very probably has a "no" answer anyway, since the message is a question.

I use `dialog()`, that is `ShadowDialog.getLatestDialog()`, for the second exit prompt instead of reusing `exit`. The screen probably builds a fresh dialog on each back press. If it reused one instance, the latest dialog would still be that one. Either way `dialog()` gives the dialog that is on screen now.

The header comment lists what the helpers provide and what the tests cover. It currently mentions going offline and the exit dialog without qualification. I extend it to say the helpers also bring the network back and answer dialogs either way, and that the overall-test check is covered in both directions and the exit dialog both declined and confirmed. That keeps the summary accurate for anyone looking for a shared helper.

Nothing about `open`, `addBrowser`, `next` or the other existing helpers changes, so the text-to-speech and test-screen tests compile and behave as before. The new helpers are additions only. No stored preference keys, intent data or string resources are touched. The tests only read `close_app_message` and `noInternetConnection` as the existing tests already do.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen and holds the static helpers that other screen tests import: seeding the
  * "pages" preferences before a screen starts, reading started intents, dialogs, snackbars and
- * image resources, adding a browser and going offline. The tests cover week tiles, the
- * overall-test dialog and its network check, the first-start groups dialog, the rate prompt, the
- * exit dialog and each navigation-drawer item.
+ * image resources, adding a browser, going offline and back online, and answering dialogs with
+ * yes or no. The tests cover week tiles, the overall-test dialog and its network check in both
+ * directions, the first-start groups dialog, the rate prompt, the exit dialog both declined and
+ * confirmed, and each navigation-drawer item.
  */
 package com.talvara.englishplanforbeginners;
 
@@ -13,6 +14,7 @@
 import android.app.*;
 import android.content.*;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.*;
 import android.widget.*;
@@ -26,6 +28,7 @@
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 
@@ -71,6 +74,15 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Gives the screen a connected wifi network again, undoing offline().
+     */
+    static void online() {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED));
+    }
+
     /** Starts a screen with the week, day and lesson stored as the screens before it store them. */
     static <T extends Activity> T open(Class<T> screen, int week, int day, int lesson) {
         // Screens read these keys when they are created, so the keys are committed before the
@@ -102,6 +114,11 @@
 
     static void yes(Dialog d) {
         ((androidx.appcompat.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void no(Dialog d) {
+        ((androidx.appcompat.app.AlertDialog) d).getButton(Dialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -154,6 +171,12 @@
         b.performClick();
         assertNull(next(a));
         assertEquals(a.getString(R.string.noInternetConnection), snackbar(b));
+        // Once the network is back, the same button opens the speaking test, so the check is made
+        // at each tap and not remembered from the refusal; the tap starts exactly one screen.
+        online();
+        b.performClick();
+        assertOpened(SpeakingTestWords.class, a);
+        assertNull(next(a));
     }
 
     @Test
@@ -235,4 +258,22 @@
         dialog().findViewById(R.id.btn_facebook_1).performClick();
         assertEquals("https://www.facebook.com/groups/example-group-1", next(a).getDataString());
     }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheHomeScreenAndBackStillAsksAgain() {
+        MainActivity a = start();
+        a.onBackPressed();
+        Dialog exit = dialog();
+        assertEquals(a.getString(R.string.close_app_message), ((TextView) exit.findViewById(android.R.id.message)).getText());
+        // Declining closes the prompt and leaves the screen running.
+        no(exit);
+        assertFalse(a.isFinishing());
+        assertFalse(exit.isShowing());
+        // A later back press asks again, and confirming that prompt still finishes the activity.
+        a.onBackPressed();
+        Dialog again = dialog();
+        assertEquals(a.getString(R.string.close_app_message), ((TextView) again.findViewById(android.R.id.message)).getText());
+        yes(again);
+        assertTrue(a.isFinishing());
+    }
 }
